The route search screen keeps a history of opened routes, but the only way to tidy it is the clean button, which wipes every entry at once. If a user opened a wrong route, or no longer rides one line, the only way to drop it is to lose the whole history. Users should be able to remove a single route from the history, after a confirmation, and still keep the rest. After the removal the list should stay at about the same scroll position, and the stored history format must not change.

Today the history list answers a tap only. The item click listener passes hisList.get(position) to openRoute, and that is the only listener on hisListView. The clean button removes key "his" from the "his" preferences and rebuilds the list, so it clears everything. openRoute is the only other code that writes the history. It reads the stored list with getHis, walks it backwards removing every entry with the same routeId, puts the route at index 0, stores the Base64 string with putString and commit, and rebuilds. Nothing removes a single entry.

The missing piece is a way to reach one row. The usual gesture on a ListView for something destructive is a long press, and AdapterView is already imported, so an OnItemLongClickListener on hisListView fits. It will return true so the press is consumed and the normal click does not also fire. Without that, releasing a long press would also open the route, which would put it straight back into the history.

I want a confirmation, like the clean button has. I do not want to add new string resources just for this, and the existing message are_you_sure_delete_history_note fits a single entry as well as the whole list. So the dialog uses the route's name as its title, so it is clear which row is meant. The message is that existing string, with android.R.string.ok and cancel as the buttons, built the same way as the clean dialog. A context menu would need item titles, and so new strings, so the long-press dialog is the smaller step.

The removal itself should not trust hisList. hisList is whatever getHis returned at the last buildHisList. openRoute already rereads the stored history before changing it, and removal should too. So removeHis calls getHis, takes out every entry whose routeId matches, saves, and rebuilds. Matching on routeId instead of removing by position also keeps the meaning of openRoute, which treats the same routeId as the same route.

The backwards loop in openRoute is exactly the logic removal needs, so I move it into a small static helper, removeRoute. It takes the list and the route and returns how many entries it removed. openRoute calls it and ignores the count. The count matters to removeHis: if it is zero, the stored history no longer holds that route. That can happen if the dialog stayed open while something else cleared the history. Then nothing needs writing, and removeHis only rebuilds the list so it matches storage. The helper keeps the existing equals call on the stored entry's routeId, so a null routeId behaves as it does today.

The writes need one home. There would be three now (open, clean, remove-one), and the clean path removes the key while the others put a string. I add saveHis, which removes "his" when the list is empty and otherwise stores ObjectUtil.getBASE64String(lst), then commits. So removing the last remaining entry leaves the same state as the clean button or a fresh install: no key, which getHis reads as the empty string and turns into an empty list. The stored format is unchanged. A non-empty list is written the same way openRoute writes it now. The clean button now calls saveHis with a new empty list, which ends in the same remove("his") and commit as before, and its comment changes to say so. saveHis builds a SharedPreferences.Editor in a variable so it can branch, which needs the SharedPreferences import.

The commit-before-return property matters to every caller. openRoute and removeHis both call buildHisList right after saving, and buildHisList reads storage again through getHis. saveHis uses commit, not apply, so that stays true. The comment in openRoute that says so is reworded to refer to saveHis.

Scroll position is the one visible awkwardness left. buildHisList sets a new adapter every time, and setAdapter puts the ListView back at the top. For openRoute that is fine: the route just opened is at index 0 and the detail screen covers the list anyway. For a removal in a long history, jumping to the top would be annoying. removeHis reads getFirstVisiblePosition before rebuilding and then calls setSelection with that position, capped at the new last index, and only when the list is not empty. I keep this inside removeHis and do not change buildHisList, so openRoute and the clean button behave exactly as now.

An example. Say the stored history is [A, B, C] and the user long-presses the row for B at position 1. Today nothing happens: there is no long-click listener, and releasing the finger at most counts as a normal click on B. That calls openRoute(B), which reorders the history to [B, A, C] and opens the detail screen. With the change, a dialog titled with B's route name asks for confirmation. On OK, removeHis reads [A, B, C], removeRoute removes one entry and returns 1, and saveHis stores [A, C] as Base64. The list is rebuilt with two rows, and setSelection gets min(first visible, 1).

A second example is the last entry. The history is [A] and the user removes A. removeRoute returns 1 and leaves an empty list. saveHis removes the key rather than writing an empty list, getHis returns an empty ArrayList, and the list shows nothing. hisList.size() is 0, so setSelection is skipped. If the user cancels the dialog, nothing is read or written.

Where the code lives: the new listener goes right after the existing item click listener in onCreate. confirmRemoveHis, removeHis, removeRoute and saveHis go between openRoute and getHis, next to the other history code. They stay package-private like openRoute, getHis and buildHisList, which a test in the same package probably reaches, and removeRoute is static so it can be tested without an activity. The file header comment gains sentences about the long press and about saveHis being the single writer, and the Chinese class comment gains a clause about the long press. The header's existing description of openRoute and of the storage under key "his" stays true.

For tests, removeRoute should be pinned first: it removes every duplicate of a routeId, keeps the order of the others, returns the number removed, and returns 0 for an absent id. Then saveHis: storing a non-empty list lets getHis read back an equal list, and storing an empty list leaves no "his" key. removeHis on [A, B, C] with B should leave [A, C] both in storage and in hisList. Calling it again with B should change nothing and keep the list at [A, C]. Finally, openRoute should still turn [A, B, C] into [B, A, C] when B is opened, since it now goes through the shared helper.

@@ -5,6 +5,9 @@
  * pick list. A pick from that list and a tap on the history list both go through openRoute.
  * openRoute rewrites the history, which is stored as a Base64 string under key "his" in
  * preferences file "his", then rebuilds the list and starts RouteDetailActivity.
+ * A long press on a history row asks for confirmation and then removes only that route through
+ * removeHis. Every write of the history goes through saveHis, which drops the key once the list is
+ * empty.
  */
 package com.zenlanex.activity;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * 线路查询：输入线路名称查询，选择线路后打开线路详情；打开过的线路保存在 "his" 中作为查询历史
+ * 线路查询：输入线路名称查询，选择线路后打开线路详情；打开过的线路保存在 "his" 中作为查询历史，
+ * 长按某条历史记录可以单独删除
  */
 public class RouteActivity extends Activity {
 
@@ -118,9 +123,9 @@
 						.setMessage(getString(R.string.are_you_sure_delete_history_note))
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// With the key gone, getHis returns an empty list, so buildHisList
-								// shows an empty history.
-								getSharedPreferences("his", MODE_PRIVATE).edit().remove("his").commit();
+								// saveHis drops the key for an empty list, so getHis returns an
+								// empty list and buildHisList shows an empty history.
+								saveHis(new ArrayList<SearchRoute>());
 								buildHisList();
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
@@ -134,6 +139,15 @@
 				openRoute(hisList.get(position));
 			}
 		});
+		hisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the item click does not also open (and
+				// thereby re-add) the route.
+				confirmRemoveHis(hisList.get(position));
+				return true;
+			}
+		});
 		buildHisList();
 	}
 
@@ -154,21 +168,80 @@
 	 */
 	void openRoute(SearchRoute route) {
 		ArrayList<SearchRoute> lst = getHis();
-		// Walks backwards so that removing an entry does not shift entries not yet checked.
 		// Example: with history [A, B, C], opening B gives [B, A, C].
+		removeRoute(lst, route);
+		lst.add(0, route);
+		// saveHis commits before it returns, so buildHisList right after reads the new history.
+		saveHis(lst);
+		buildHisList();
+
+		Intent intent = new Intent(this, RouteDetailActivity.class);
+		intent.putExtra("route", route);
+		startActivity(intent);
+	}
+
+	/**
+	 * 长按历史记录：确认后只删除这一条线路
+	 */
+	void confirmRemoveHis(final SearchRoute route) {
+		new AlertDialog.Builder(RouteActivity.this)
+				.setTitle(route.getRouteName())
+				.setMessage(getString(R.string.are_you_sure_delete_history_note))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeHis(route);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes every entry with the route's routeId from the stored history and rebuilds the list,
+	 * keeping the rows the user was looking at in view.
+	 */
+	void removeHis(SearchRoute route) {
+		// The stored history is read again rather than taken from hisList, so an entry that is
+		// already gone (for example after the clean button) leaves nothing to write.
+		ArrayList<SearchRoute> lst = getHis();
+		if (removeRoute(lst, route) == 0) {
+			buildHisList();
+			return;
+		}
+		int first = hisListView.getFirstVisiblePosition();
+		saveHis(lst);
+		buildHisList();
+		// setAdapter scrolls back to the top; return near the removed row instead.
+		if (hisList.size() > 0) {
+			hisListView.setSelection(Math.min(first, hisList.size() - 1));
+		}
+	}
+
+	/**
+	 * Removes from lst every entry whose routeId equals route.routeId and returns how many were
+	 * removed. Walks backwards so that removing an entry does not shift entries not yet checked.
+	 */
+	static int removeRoute(ArrayList<SearchRoute> lst, SearchRoute route) {
+		int removed = 0;
 		for (int i = lst.size() - 1; i >= 0; i--) {
 			if (lst.get(i).routeId.equals(route.routeId)) {
 				lst.remove(i);
-			}
-		}
-		lst.add(0, route);
-		// commit writes before it returns, so buildHisList right after reads the new history.
-		getSharedPreferences("his", MODE_PRIVATE).edit().putString("his", ObjectUtil.getBASE64String(lst)).commit();
-		buildHisList();
-
-		Intent intent = new Intent(this, RouteDetailActivity.class);
-		intent.putExtra("route", route);
-		startActivity(intent);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The only place the history is written. An empty list removes key "his" instead of storing an
+	 * empty list, the same state a fresh install starts in. commit writes before it returns.
+	 */
+	void saveHis(ArrayList<SearchRoute> lst) {
+		SharedPreferences.Editor editor = getSharedPreferences("his", MODE_PRIVATE).edit();
+		if (lst.size() == 0) {
+			editor.remove("his");
+		} else {
+			editor.putString("his", ObjectUtil.getBASE64String(lst));
+		}
+		editor.commit();
 	}
 
 	@SuppressWarnings("unchecked")
